The verification code field on the change-phone screen does too much work per keystroke. Every text change copies the whole input into a new string, even when the text is still too short to be a code or is the same code that is already held. Typing should create no garbage unless there is a new passing code to keep. Which codes pass, when confirm is enabled and which code is sent must stay as they are. A text change that arrives without any text should count as empty input, not as the word "null".

The only code in this view model that runs at typing speed is the path from `watcher` through `afterTextChanged` to `checkVerCode`. The other work starts from a tap and is dominated by a network request. If anything here deserves care about allocation, it is this text callback, which runs on the main thread after each change to the field.

At present `afterTextChanged` calls `s.toString()` before anything is known about the text. For an `Editable` that means copying all its characters into a new `String`. `checkVerCode` then tests `code.isBlank()` and `code.length < REGEX_VER_CODE`, and when either is true it only calls `hasCheck.set(false)`. The copy is thrown away in that case, although neither test needs a `String`: both work on any `CharSequence`.

Take a value of 6 for `REGEX_VER_CODE` as an illustration. Typing 123456 one digit at a time produces six strings under the present lines, for "1" up to "123456", and only the last is stored in `verCode`. If the user deletes the 6 and types it again, two more strings follow. The second of them has the same content as the `verCode` already held, because a failing text leaves `verCode` at its last passing value.

With the new lines the first five keystrokes fail on `code.length` alone and copy nothing. The sixth passes, differs from the empty `verCode`, and is copied once. Deleting the 6 fails on length again, and retyping it passes but matches the held value, so no string is built. That makes one copy for the whole sequence instead of eight, while `hasCheck` receives the same values in the same order.

The main step is therefore to let `checkVerCode` take a `CharSequence` and hand it the `Editable` directly. The function is private and its call sits in `watcher`, so the wider parameter type affects nobody outside. The generated binding classes hold this view model by its type, and `verCode`, `hasCheck` and `watcher` keep their names and types, so they compile as before.

I also want the length test ahead of the blank test. Both are free of side effects and either one is enough to reject the text, so the order cannot alter the verdict. Length is a constant-time read and settles every short input, whereas the blank test has to look at characters. Six spaces still reach the blank test in my example and are still rejected, with `verCode` untouched.

The one thing I must not do is keep a reference to the `Editable` itself. It is the live text of the input field and goes on changing after the callback returns, so a stored reference would follow later deletions and confirm could send a text that never passed. Postponing the copy until confirm fails for the same reason: the last passing value may be gone from the field by then. A passing text that differs from `verCode` has to be turned into a `String` at once, and I state that beside the property.

For a passing text I compare before copying, with `verCode.contentEquals(code)`. This standard library function compares a `String` with any `CharSequence` and needs no temporary string. A verification code is a handful of characters, so the comparison costs very little. When the content is equal, keeping the present `String` cannot be told apart from storing an equal one. `verCode` is a public `var`, so I compare with its current value and not with a second private record that could drift away from it.

I considered skipping `hasCheck.set` when the verdict has not changed, and decided against it. An observable field probably already ignores an equal value, so the gain is doubtful. Doing it here would also need either a second flag or a read of the field on every keystroke. `hasCheck` is set to true only after `verCode` holds the passing text, and I keep that order so that an observer reacting to it finds the right code.

The nullable parameter needs a decision. Today `s.toString()` on a null `Editable` yields the four-letter text "null", which would count as a code if `REGEX_VER_CODE` were 4 or less. Android's text callbacks should not deliver null, but the signature allows it, and the direct path needs some `CharSequence` anyway. An empty string is the honest reading: it is blank, so it clears `hasCheck` and leaves `verCode` alone.

A test can pin this down with a fake `Editable` that counts calls to `toString()`. A text one character short of `REGEX_VER_CODE` should give zero calls and a false `hasCheck`, and a first passing text one call and a true `hasCheck`. Passing the same text again should give zero calls. Further cases should cover a blank text of sufficient length, a null argument, and a longer passing text replacing the held one. The most valuable case changes the fake's content after it has passed and checks that `verCode` still holds the earlier characters.

@@ -3,6 +3,9 @@
  * for phoneNumber, text changes check the typed code, and confirm sends driver id, phone and code.
  * That result then triggers an auth refresh, a toast and navigation to settings with the number
  * under "phone_number".
+ *
+ * The code check runs on every keystroke, so it reads the text of the input field in place and
+ * copies it only when there is a new passing code to keep.
  */
 package com.zenvetra.driver.module.setting.viewmodel
 
@@ -31,6 +34,11 @@
 
     val phoneNumber = StringObservableField()
     val hasCheck = BooleanObservableField()
+
+    /**
+     * Last text that passed the code check. It is always a separate copy and never the live text
+     * of the input field, which goes on changing after the check.
+     */
     var verCode = ""
     val hasSend = MutableLiveData<Boolean>()
 
@@ -41,6 +49,14 @@
                 R.id.action_replacePhone_to_setting,
                 Bundle().apply { putString("phone_number", phoneNumber.get()) })
         })
+    }
+
+    private fun keepVerCode(code: CharSequence) {
+        // contentEquals compares the characters without building a String, so typing the same
+        // code again leaves the present copy in use.
+        if (!verCode.contentEquals(code)) {
+            verCode = code.toString()
+        }
     }
 
     private fun changeDriverPhone() {
@@ -60,19 +76,25 @@
 
     val watcher = object : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            checkVerCode(s.toString())
+            // Hand over the text itself: most keystrokes are settled without a String copy.
+            checkVerCode(s ?: "")
         }
     }
 
-    private fun checkVerCode(code: String) {
-        // A code passes when it is non-blank and at least REGEX_VER_CODE characters long. Shorter
-        // input clears hasCheck but leaves verCode at the last passing value.
-        if (code.isBlank() || code.length < REGEX_VER_CODE) {
+    /**
+     * [code] may be the live text of the input field. It is only read during this call and must
+     * not be stored as it is.
+     */
+    private fun checkVerCode(code: CharSequence) {
+        // Input that does not pass clears hasCheck but leaves verCode at the last passing value.
+        if (!isPassingVerCode(code)) {
             hasCheck.set(false)
-        } else {
-            verCode = code
-            hasCheck.set(true)
+            return
         }
+
+        // verCode is updated first, so observers of hasCheck find the code that passed.
+        keepVerCode(code)
+        hasCheck.set(true)
     }
 
     override val titleId: Int
@@ -88,6 +110,18 @@
     }
 
 
+    /**
+     * A code passes when it is at least REGEX_VER_CODE characters long and non-blank.
+     */
+    private fun isPassingVerCode(code: CharSequence): Boolean {
+        // The length is the cheaper test and rejects every code that is still being typed, so the
+        // characters are looked at only once there are enough of them.
+        if (code.length < REGEX_VER_CODE) {
+            return false
+        }
+        return !code.isBlank()
+    }
+
     override fun onClick(viewId: Int) {
         super.onClick(viewId)
 
